During a Bluetooth reader software update, the user sees an internal callback name followed by a raw fraction such as 0.5. A new message is sent for every progress report, however small the step. Nothing tells the user that an update has begun, that it has finished, or that it has failed and why.

Give the user readable update messages: a notice at the start, progress as a whole percentage that is sent only when it changes, and a clear result at the end, with the reason if the update did not finish. The debug log should keep its present detail.

The progress handler builds one string, the callback name followed by the raw `progress` value, and uses it twice. It goes to the debug log, where it is useful, and to `ShowMessageObserver`, where the user reads it. The comment above the `processMessage` call admits that the value is shown with no conversion to a percentage. A text written for developers has therefore ended up on the payment screen.

The two handlers around it have the opposite problem. `onStartInstallingUpdate` and `onFinishInstallingUpdate` only log and call `super`, so neither sends anything to `ShowMessageObserver`. If an update fails, the error code and message go to the log, and the last thing this class sent to the user is still a progress value. Someone at the counter cannot tell a failed update from a slow one, and may switch the reader off or wait for nothing.

I want to treat the three callbacks as one sequence: a start notice, progress, and a result. The log and the screen need separate texts, so the progress handler should log the same string as today and build a different one for the user. Changing the shared string instead would improve the screen but lose the exact fraction from the log, and that fraction is what helps when an update stalls.

For the percentage, I multiply the fraction by 100 and drop the decimals. Rounding to the nearest number would show 100% for 0.999 while the reader is still working, whereas truncation gives 99% and keeps 100% for a reported 1.0. I also clamp the result to 0 through 100, so that a value slightly outside the expected range cannot produce an odd figure. This assumes that the SDK reports progress as a fraction between 0 and 1. The present comment about the missing conversion points the same way, but it is worth confirming in the SDK documentation.

Two reports show the difference. With 0.5 and then 0.504, the present code sends the callback name followed by 0.5, and then the same name followed by 0.504. With the new code, the first report sends "Updating reader: 50%". The second also truncates to 50, so nothing more is sent, although both raw values are still logged. To do this the listener remembers the last percentage it sent and compares the new one with it. I prefer that to a time-based limit, which would need a clock and could hold back the final value.

That remembered percentage must not leak from one update into the next. `StripeStateMachine` keeps this listener in a `val` that it fills once with `DiscoverReadersBluetoothListener(this)`, so one instance can probably serve several updates. If an update stopped at 0% and the next one also began at 0%, a stale value would suppress the first progress message. I clear it when an update starts and again when one finishes. Clearing it at the start matters most, because a lost connection might mean that the finish callback never arrives. The constructor stays as it is, so the state machine needs no change.

At the end, the exception decides the text. A null `e` gives "Reader update finished", and anything else gives "Reader update did not finish: " followed by the exception's `errorMessage`. I choose "did not finish" over "failed" because a cancelled update probably arrives through the same callback with an exception, and calling that a failure would be misleading. The error code stays in the log only, since it means little to the user. In all three handlers the message is sent after the log line and before the `super` call, which is the order the progress handler already follows.

The file header says that progress is shown to the user and that the USB listener repeats this set of handlers. The first statement becomes incomplete, and the second could suggest that USB readers get the same new texts, so the header has to describe what this class now sends. I leave the USB listener alone, and giving it the same wording would be a sensible follow-up. I should also check that nothing receiving messages from `ShowMessageObserver` depends on the old progress text, though that is unlikely for a string containing a callback name.

A test should record what reaches `ShowMessageObserver`. It should pin down that a start sends the notice, that 0.5 followed by 0.504 sends a single 50% message, that 0.999 gives 99% and 1.0 gives 100%, and that values below 0 or above 1 stay within the limits. It should also cover a finish with and without an exception. The last case is two updates on one listener that both report 0.0, where each must send its own 0% message.

@@ -2,8 +2,10 @@
  * Listens to a Bluetooth reader during discovery and connection. Most handlers log the SDK event
  * under the StripeStateMachine tag and defer to the interface's default behaviour through super.
  * Only two events reach DiscoverReadersState: display messages go to onReaderDisplayMessage and
- * input requests go to insertReport. Software update progress is also shown to the user through
- * ShowMessageObserver, and the USB listener repeats this set of handlers.
+ * input requests go to insertReport. A software update is also shown to the user through
+ * ShowMessageObserver: a notice when it starts, the progress as a whole percentage each time that
+ * percentage changes, and the result when it ends. The log keeps the raw values. The USB listener
+ * repeats this set of handlers, but the update messages built here belong to this class alone.
  */
 package com.meltalix.pos.stripe
 
@@ -24,6 +26,12 @@
  */
 internal class DiscoverReadersBluetoothListener(private val state: StripeStateMachine.DiscoverReadersState) :
     BluetoothReaderListener {
+    /**
+     * Whole percentage last shown to the user for the current update, or null when none has been
+     * shown since an update last started or ended.
+     */
+    private var lastShownPercent: Int? = null
+
     override fun onBatteryLevelUpdate(batteryLevel: Float, batteryStatus: BatteryStatus, isCharging: Boolean) {
         super.onBatteryLevelUpdate(batteryLevel, batteryStatus, isCharging)
         BaJieLog.d("StripeStateMachine", "BluetoothReaderListener.onBatteryLevelUpdate")
@@ -38,6 +46,8 @@
             "StripeStateMachine", "bluetoothReaderListener.onFinishInstallingUpdate: $update"
                     + " --- Exception: " + errorCode + " -- " + errorMessage
         )
+        lastShownPercent = null
+        ShowMessageObserver.get().processMessage(updateResultText(e))
         super.onFinishInstallingUpdate(update, e)
     }
 
@@ -57,11 +67,17 @@
     }
 
     override fun onReportReaderSoftwareUpdateProgress(progress: Float) {
-        val message = "bluetoothReaderListener.onReportReaderSoftwareUpdateProgress: $progress"
-        BaJieLog.d("StripeStateMachine", message)
-        // The raw progress value is shown inside the log text as it is, with no conversion to a
-        // percentage.
-        ShowMessageObserver.get().processMessage(message)
+        BaJieLog.d(
+            "StripeStateMachine",
+            "bluetoothReaderListener.onReportReaderSoftwareUpdateProgress: $progress"
+        )
+        // Every report is logged, but the user only gets a message when the whole percentage
+        // differs from the one shown last.
+        val percent = toPercent(progress)
+        if (percent != lastShownPercent) {
+            lastShownPercent = percent
+            ShowMessageObserver.get().processMessage("Updating reader: $percent%")
+        }
         super.onReportReaderSoftwareUpdateProgress(progress)
     }
 
@@ -83,6 +99,26 @@
 
     override fun onStartInstallingUpdate(update: ReaderSoftwareUpdate, cancelable: Cancelable?) {
         BaJieLog.d("StripeStateMachine", "bluetoothReaderListener.onStartInstallingUpdate: $update")
+        // The previous update may have ended without a finish event, so start from a clean state.
+        lastShownPercent = null
+        ShowMessageObserver.get()
+            .processMessage("Reader update started, keep the reader switched on and nearby")
         super.onStartInstallingUpdate(update, cancelable)
     }
+
+    /**
+     * Converts a progress fraction to a whole percentage from 0 to 100. Decimals are dropped, so
+     * 100 only appears once the reader reports the full value.
+     */
+    private fun toPercent(progress: Float): Int = (progress * 100).toInt().coerceIn(0, 100)
+
+    /**
+     * Text shown to the user when an update ends, with the reason if it did not complete.
+     */
+    private fun updateResultText(e: TerminalException?): String =
+        if (e == null) {
+            "Reader update finished"
+        } else {
+            "Reader update did not finish: ${e.errorMessage}"
+        }
 }
